When a check in the JSR-160 provider tests fails partway, the presentation the provider handed out is never released. Then its JMX connector to the shared StandIn server stays open for the rest of the run. This affects the helper used by both success cases, and the ENABLE_JMX="N" case if the provider wrongly returns a presentation. A provider that returns null where a presentation is expected also shows up as a bare NullPointerException rather than a clear failure. Every presentation should be released whatever the outcome, and the original assertion failure should still be what gets reported.

The shared helper `assertLiveUntilReleased` runs its steps in a fixed order. It gets a presentation and calls `pres.get()`. It checks `mbs.getMBeanCount() > 0` and calls `provider.testPresentation`. Only then does it call `provider.releasePresentation`, and it ends by proving that release closed the connector. Every step before the release can throw. `getMBeanCount` may throw an IOException, `assertTrue` may throw an assertion error, and `testPresentation` may throw. In each of those cases the release line never runs, and the connector opened by `getPresentation` stays connected to the StandIn server.

That server is started once by StandIn's static initializer and serves every test in the class that connects to it, so a leaked connector probably lives until the JVM ends. One failing check can then leave open connections behind it. This most likely muddies later tests that count MBeans or open connectors of their own. A test should fail for its own reason and leave the server as it found it.

The null-result test has the same gap in another form. It asserts `assertNull` directly on the provider's return value. If the provider ignores ENABLE_JMX="N" and connects anyway, the assertion fails and the presentation it returned is dropped without release. So I keep the result in a local, release it if it is non-null, and only then assert that it is null. The check is just as strict as before, because a non-null result still fails `assertNull`, and now nothing is left open behind it.

In the helper I considered a plain try/finally with a released flag and rejected it. The success path has to release before the final `assertThrows(IOException.class, mbs::getMBeanCount)`, so a finally block would need the flag just to avoid a second release. A finally block has a worse problem too. If `releasePresentation` itself throws there, that exception replaces the assertion failure that actually explains the test failure. So I catch Throwable around the steps that run while the presentation is held. In the catch I release inside a nested try, attach any release failure to the original with `addSuppressed`, and rethrow the original. The catch parameter is never reassigned, so precise rethrow lets it pass through a method declared `throws Exception`. Because the catch block always ends in a throw, `mbs` is definitely assigned after the try, and the post-release check can still use it. The success path keeps its explicit release followed by the closed-connector assertion, so that check is no looser than before.

I also add an `assertNotNull(pres, ...)` before the try. Today a provider that returns null in a success case fails at `pres.get()` with a NullPointerException that says nothing about the provider. With the check, the failure names the problem, and nothing needs releasing because nothing was obtained. This requires importing `assertNotNull` from JUnit's Assertions, next to the static imports the file already uses.

Here is an example. Suppose the stand-in server reports zero MBeans. Today `assertTrue(0 > 0)` throws and the connector from the presentation stays open. With the new lines the same assertion error reaches JUnit, but `releasePresentation` has already run on the way out. Now suppose the JBoss provider returns a presentation for ENABLE_JMX="N". Today `assertNull` fails and the presentation is abandoned. After the change it is released first, and `assertNull` then fails exactly as before.

The null-result test now calls `releasePresentation`, which may declare checked exceptions, so it gains `throws Exception` like the two success tests. It passes the result as `BasicPresentation<?>`, which is the type `getPresentation` returns. That works as long as the SPI accepts a wildcard presentation, which is probably so because it is a general provider interface.

The file header says both success cases go through `assertLiveUntilReleased`. I extend that sentence to say presentations are released even when a check fails, so the header describes the guarantee the tests now give. The failure cases are unchanged, because they never obtain a presentation and so have nothing to release.

@@ -1,6 +1,7 @@
 /*
  * Exercises the JBoss and WebSphere JSR-160 providers against the StandIn server, which serves JMX
- * on StandIn.RMI_PORT. Both success cases go through assertLiveUntilReleased. The failure cases
+ * on StandIn.RMI_PORT. Both success cases go through assertLiveUntilReleased, and every presentation
+ * a test obtains is released even when one of its checks fails. The failure cases
  * point a setting at a port where nothing listens or at an empty runtimes folder, and they expect
  * a ConnectionException.
  */
@@ -10,6 +11,7 @@
 import static oracle.rc.asadapter.TestConnections.connect;
 import static oracle.rc.asadapter.connection.PresentationType.JSR160;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,10 +42,18 @@
     }
 
     @Test
-    void jbossGivesNoPresentationWithoutJmxEnabled()
+    void jbossGivesNoPresentationWithoutJmxEnabled() throws Exception
     {
         // With ENABLE_JMX set to "N", the provider is expected to return null rather than throw.
-        assertNull(new JBoss5Jsr160Provider().getPresentation(jboss(StandIn.RMI_PORT, "N"), JSR160));
+        // A presentation given anyway is released before the check fails, so it does not stay open.
+        AppServerConnection conn = jboss(StandIn.RMI_PORT, "N");
+        JBoss5Jsr160Provider provider = new JBoss5Jsr160Provider();
+        BasicPresentation<?> pres = provider.getPresentation(conn, JSR160);
+        if (pres != null)
+        {
+            provider.releasePresentation(conn, pres);
+        }
+        assertNull(pres);
     }
 
     @Test
@@ -97,10 +107,29 @@
         // The cast is unchecked because getPresentation returns BasicPresentation<?>.
         BasicPresentation<MBeanServerConnection> pres =
             (BasicPresentation<MBeanServerConnection>)provider.getPresentation(conn, JSR160);
-        MBeanServerConnection mbs = pres.get();
-        assertTrue(mbs.getMBeanCount() > 0);
-        // testPresentation runs while the presentation is still held, and it must not throw.
-        provider.testPresentation(conn, JSR160);
+        assertNotNull(pres, "provider gave no JSR160 presentation");
+        MBeanServerConnection mbs;
+        try
+        {
+            mbs = pres.get();
+            assertTrue(mbs.getMBeanCount() > 0);
+            // testPresentation runs while the presentation is still held, and it must not throw.
+            provider.testPresentation(conn, JSR160);
+        }
+        catch (Throwable t)
+        {
+            // A failed check would otherwise leave the connector open on the shared StandIn server.
+            // Release it, keep any release failure as suppressed, and report the original failure.
+            try
+            {
+                provider.releasePresentation(conn, pres);
+            }
+            catch (Exception releaseFailure)
+            {
+                t.addSuppressed(releaseFailure);
+            }
+            throw t;
+        }
         provider.releasePresentation(conn, pres);
         // After release, the same MBeanServerConnection must fail with an IOException, which shows
         // that release closed its connector.
